A font group gathers several files that share a name prefix, but nothing says which of them is the bold, light or italic one. A screen that wants the plain face, or bold italic text, has to parse file names itself or take whatever comes first in the list. Let each font file report its weight and whether it is slanted, judged from its file name, and let a group give back the file that best fits a wanted weight and slant, or nothing if it holds no files. Parcels, cached font data, equality and existing construction must stay as they are.

The file describes a group of font files that share a name prefix, with each file held as a FontItem. A FontItem is documented as a file name, an absolute path and a readable name, and that is all it offers. The one fact that tells two files of a group apart, their style, is present only as text inside the file name. Code that has a group and wants its bold face must know how font files are named, and each such place would have to work that out again.

The consequence is easy to show. Take a group whose list holds DejaVuSans-Bold.ttf followed by DejaVuSans.ttf. Today a caller that wants a plain sample has the list and nothing more, so taking the first element gives the bold file. Whether that looks right depends on the order in which the files were collected, which is no statement about style at all.

I want two layers. A FontItem answers what its own name says, as a weight number and a slant flag, and the group answers which of its items comes closest to a request. Weights use the familiar scale from 100 to 900, with 400 for normal, since Android text styling already speaks in those numbers. The group question belongs here because the list is here, and the item question belongs on the item because it depends on nothing but fontName.

The obvious alternative is to add weight and slant as constructor parameters, filled in by whoever scans the fonts. I reject that because the manager handles a List of SystemFont through a TypeToken, so instances probably travel through cached JSON, and data saved earlier would lack the new values. It would also alter the parcel layout and the constructors that existing code and tests call. Properties with only a getter have no backing field, so they stay out of the JSON, the parcel and the generated equality, and they work for items restored from an old cache too.

For the name itself I drop the extension and look only at what follows the first hyphen. Searching the whole name would be simpler, but then a family whose own name contains Black or Light would be misread in its regular files. Starting at the first hyphen and not the last matters for names such as Sample-Bold-Italic.ttf: the last hyphen would leave only Italic and lose the weight. A name without a hyphen, such as DejaVuSans.ttf, gives an empty style and so counts as upright with weight 400.

The weight words overlap, so their order is part of the logic. SemiBold and ExtraBold both contain Bold, and ExtraLight contains Light. With the longer words tested first, DejaVuSans-ExtraLight.ttf gives 200 and not 300, and a SemiBold file gives 600 and not 700. I want a comment beside the table saying so, because someone sorting it alphabetically would break it without any compile error. Comparison ignores case, so a file in all lower case reads the same. Both Italic and Oblique count as slanted, since families use either word for that face.

Choosing within a group needs a ranking. I compare slant first and distance in weight second, which is the order CSS font matching uses for style and weight. With DejaVuSans-Bold.ttf, DejaVuSans.ttf and DejaVuSans-Oblique.ttf, a request for 700 slanted returns the oblique file even though its weight is 300 away, because a requested slant that silently vanishes is the more visible miss. A single combined score would be possible, but it needs an arbitrary exchange rate between slant and weight. For the earlier two-file group, a request for 400 upright now gives DejaVuSans.ttf, at distance 0 against 300, wherever it stands in the list.

Equal distances need a rule as well, or the answer falls back to list order, the very thing I want to get away from. Above 500 the heavier file wins, and at 500 or below the lighter one does. So 600 between Medium and Bold gives Bold, and 400 between Light and Medium gives Light. If two files agree on both slant and weight, for instance the same face in two formats, the first in the list is returned; their names give no better reason to choose.

The list can be null or empty, and both cases yield null, which tells the caller there is nothing to load. A request for a weight outside the scale needs no special handling: it simply lands on the nearest end. The limit I accept is that names with other conventions, an underscore before the style for example, read as normal and upright. That is a modest failure, and guessing at more patterns risks misreading family names.

The named weights sit in the FontItem companion as public constants so that callers do not scatter bare numbers, while the table of words stays private. Those are static members, which Gson leaves out by default. The comments at the top of the file and on FontItem also need a sentence each, since the file no longer only carries data; and the distance calculation needs abs from the Kotlin math package.

Tests should pin the item readings first: no hyphen, plain Bold, ExtraLight, SemiBold, BoldOblique, a split Bold-Italic and a lower-case name. For groups, they should cover the plain face standing second in the list, slant beating weight, both directions of the tie rule, and a null or empty list. I would also serialise an item to JSON and check that it holds only the three existing strings, because the stored form is the part most easily damaged by a later switch from a getter to an initialised property.

@@ -2,7 +2,8 @@
  * Describes a group of font files that share a name prefix, with each file held as a FontItem, and
  * lets both be sent through an Android Parcel. Each writeToParcel writes its fields in the same
  * order that its Parcel constructor reads them. The CREATOR companions rebuild instances through
- * those constructors.
+ * those constructors. The weight and slant of a file are read from its name on demand and are never
+ * stored, and a group can pick the file that best fits a wanted style.
  */
 package com.privevel.android.system.fonts
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import kotlin.math.abs
 
 @Keep
 data class SystemFont(
@@ -48,7 +51,28 @@
     }
 
     /**
-     * One font file: its file name, an absolute path to it, and a readable name.
+     * Picks the file that best fits the wanted style, or null when the group holds no files.
+     *
+     * A file with the wanted slant wins over one without it, then the nearest weight wins. Of two
+     * equally near weights, a request above [FontItem.WEIGHT_MEDIUM] gets the heavier one and any
+     * other request the lighter one. Files that still tie are taken in list order.
+     */
+    fun findClosestItem(
+        weight: Int,
+        italic: Boolean,
+    ): FontItem? {
+        return list?.minWithOrNull(
+            compareBy<FontItem>(
+                { it.isItalic != italic },
+                { abs(it.weight - weight) },
+                { if (weight > FontItem.WEIGHT_MEDIUM) -it.weight else it.weight },
+            ),
+        )
+    }
+
+    /**
+     * One font file: its file name, an absolute path to it, and a readable name. Its weight and
+     * slant are worked out from the file name.
      */
     @Keep
     data class FontItem(
@@ -56,6 +80,33 @@
         val fontPath: String,
         val fontDisplayName: String,
     ) : Parcelable {
+        /**
+         * What stands between the first hyphen of the file name and its extension, such as "Bold"
+         * in "DejaVuSans-Bold.ttf", or an empty string when there is no hyphen.
+         */
+        private val styleName: String
+            get() = fontName.substringBeforeLast('.').substringAfter('-', "")
+
+        /**
+         * The weight the file name states, from 100 to 900, or [WEIGHT_NORMAL] if it states none.
+         */
+        val weight: Int
+            get() {
+                val style = styleName
+                return WEIGHT_NAMES.firstOrNull { style.contains(it.first, ignoreCase = true) }
+                    ?.second ?: WEIGHT_NORMAL
+            }
+
+        /**
+         * Whether the file name marks the font as italic or oblique.
+         */
+        val isItalic: Boolean
+            get() {
+                val style = styleName
+                return style.contains("italic", ignoreCase = true) ||
+                    style.contains("oblique", ignoreCase = true)
+            }
+
         /**
          * Reads the three strings in the order writeToParcel writes them: name, path, display
          * name.
@@ -82,6 +133,27 @@
 
         @Keep
         companion object CREATOR : Parcelable.Creator<FontItem> {
+            const val WEIGHT_NORMAL = 400
+            const val WEIGHT_MEDIUM = 500
+            const val WEIGHT_BOLD = 700
+
+            // The first match wins, so a word must stand before any shorter word it contains.
+            private val WEIGHT_NAMES =
+                listOf(
+                    "thin" to 100,
+                    "extralight" to 200,
+                    "ultralight" to 200,
+                    "light" to 300,
+                    "medium" to WEIGHT_MEDIUM,
+                    "semibold" to 600,
+                    "demibold" to 600,
+                    "extrabold" to 800,
+                    "ultrabold" to 800,
+                    "bold" to WEIGHT_BOLD,
+                    "black" to 900,
+                    "heavy" to 900,
+                )
+
             override fun createFromParcel(parcel: Parcel): FontItem {
                 return FontItem(parcel)
             }
